Bugly crash reports from this SDK say very little about the app they came from. Today they carry only the channel, an optional device id, the device model and the member id. The host's own version name and package name are left to whatever Bugly works out for itself. The server-side custom config also has no way to tag reports with extra context, such as an experiment group or region, even though that config already reaches the initializer. Crash reports should carry the host app's version and package name. Any key/value pairs that the custom config supplies for crash reporting should be attached to every report, so crashes can be grouped and filtered.

The initializer runs only when the stats reporter is active. It then builds a `CrashReport.UserStrategy` on the IO pool. Into that strategy it puts a channel (from the `UMENG_CHANNEL` meta-data, or the Hume channel when that value is "0"), a device id when `customConfig` has a `deviceId` entry, and `Build.MODEL`. After `CrashReport.initCrashReport` it sets the member id as the Bugly user id. That is all the context a report gets. The app version is not set, and neither is the package name. Everything in `customConfig` except `deviceId` is ignored for crash reporting.

This is a real gap because the code already pulls `customConfig` out of `QfqSdkInfo`, and that object is the natural channel for the backend to send per-install context. Bugly has a supported way to attach such context: `CrashReport.putUserData(Context, key, value)`. The strategy object likewise has `setAppVersion` and `setAppPackageName`. We already depend on the Bugly library, so nothing new is needed. These calls just are not made.

I see two separate concerns, and I want each in its own small private method so `initBugly` stays readable. The first goes in before `initCrashReport`. It sets the package name from `mContext.getPackageName()` and the version name from `PackageManager.getPackageInfo(packageName, 0)`. This has to happen on the strategy before initialization, because the strategy is consumed there. The second goes in after `setUserId`. It reads a nested JSON object from `customConfig` and calls `putUserData` for each entry. Bugly accepts user data only after `initCrashReport` has run, so the order matters: the new call comes after initialization, not before.

I considered reading the version from `Build` or from a meta-data entry through `QfqSystemUtil.getMetaData`, the way the app id and channel are read. That would force every host app to declare a new meta-data key. The package manager already knows the installed version name, so asking it is the more dependable source. The nested key in `customConfig` is fixed as a constant, `buglyUserData`. Only that sub-object is forwarded, not the whole config. Forwarding the whole config would leak unrelated settings such as `deviceId` into crash metadata, and it would make the set of keys depend on whatever else the backend puts there.

Now the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen. I catch it and leave the version unset, which is today's behaviour, instead of letting it escape the IO task. A blank `versionName` is skipped for the same reason. On the user-data side, `customConfig` may be null, and the existing code already guards against that. The nested object may be missing or not an object, and `optJSONObject` then returns null, so nothing happens. I skip entries with an empty key or an empty value. I also allow keys only of letters and digits, to stay within the kind of key that Bugly's user data is meant to hold. A JSON null value comes through `optString` as the text "null". I accept that rather than add special handling, because the backend controls the data. A nested object or number value is turned into its string form by `optString`, which is reasonable for a free-form tag.

Nothing else in the class has to change. The channel logic stays as it is. So do the device id handling, the active-reporter check and the helper methods. The only imports needed are `PackageInfo`, `PackageManager` and `java.util.Iterator`, the last for walking the JSON keys.

Take an example. Suppose `customConfig` is `{"deviceId":"abc","buglyUserData":{"abTest":"B","region":"cn"}}` and the host is version "2.3.1". Today the strategy gets device id "abc" alongside the channel and device model and nothing more, and the report shows no custom data. With the change, the strategy also gets version "2.3.1" and the host package name, and after init two user-data pairs are attached: abTest=B and region=cn.

A second example is `{"buglyUserData":{"user-id":"7","tier":""}}`. The key "user-id" fails the letters-and-digits check, and "tier" has an empty value. Nothing is attached and init goes ahead normally. A config without `buglyUserData` at all behaves exactly as today, apart from the version and package name now being set.

A test should pin down several things with a fake context and a stubbed `CrashReport`. The version name and package name must reach the strategy before `initCrashReport`. Every valid pair under `buglyUserData` must be passed to `putUserData` after init, and keys with symbols or empty values must be skipped. A null or absent sub-object must not throw. If the package lookup fails, the version must be left unset while initialization still goes ahead.

@@ -1,6 +1,8 @@
 package vch.qfq.bugly;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import reporting.AdStatsReporter;
 import reporting.AdEvents2;
 
@@ -18,6 +22,9 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    private static final String USER_DATA_CONFIG_KEY = "buglyUserData";
+    private static final String USER_DATA_KEY_PATTERN = "[a-zA-Z0-9]+";
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
@@ -51,8 +58,42 @@
         }
         isEnabled(0.3970943357131186, -2684505494117468522L, 1874901935, 0.9151667437115996);
         userStrategy.setDeviceModel(Build.MODEL);
+        applyAppInfo(userStrategy);
         CrashReport.initCrashReport(mContext, id, AdEvents2.getInstance().getReporter().getId(), userStrategy);
         CrashReport.setUserId(qfqSdkInfo.getMemberId());
+        applyUserData(customConfig);
+    }
+
+    private void applyAppInfo(CrashReport.UserStrategy userStrategy) {
+        String packageName = mContext.getPackageName();
+        userStrategy.setAppPackageName(packageName);
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                userStrategy.setAppVersion(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package should always resolve; keep Bugly's default version
+        }
+    }
+
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject userData = customConfig.optJSONObject(USER_DATA_CONFIG_KEY);
+        if (userData == null) {
+            return;
+        }
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = userData.optString(key);
+            if (TextUtils.isEmpty(key) || !key.matches(USER_DATA_KEY_PATTERN) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, value);
+        }
     }
 
     private String getChannel(Context context) {
